Undoing a task toggle on the dashboard can itself crash. With viewType 1, any failure other than a HomebaseException ends in a ClassCastException while the new state is being computed, so the task is never put back and the user sees no error. That update should accept any throwable and still show an error text on the task. Likewise, building a task list update with a viewType other than 0 or 1 is accepted and only fails later on an unrelated cast; it should be refused immediately with an IllegalArgumentException. Results for HomebaseException and for viewType 0 must stay as they are.

This class exists to handle failures: something went wrong, and a Throwable has to become a view state that tells the user so. A reducer in that position should be the last thing to fail, yet two paths here end in a ClassCastException that says nothing about the real fault. I want to close both, since both come from the class trusting an input it never checks.

The first is in revertTaskWithMessage. Its opening statement casts throwable to HomebaseException, and the comment above it admits that any other Throwable raises ClassCastException before the list is built. The parameter is declared as plain Throwable, and so is the constructor argument that feeds it, so nothing in the types warns a caller. A parsing error or an IllegalStateException on this path replaces the original failure with a cast failure, and the toggle is not undone.

The sibling reducer shows the way out. revertTaskWithError calls viewModel.toErrorStringValue(throwable), which takes any Throwable and yields something copy$default accepts as the error text. So I keep the getErrorMessage text, wrapped by toStringValue, whenever the throwable is a HomebaseException, and use toErrorStringValue for everything else. Both calls are already made on the same BaseMviViewModel in this class, so no new way of wording errors is needed.

I considered sending the other throwables straight to revertTaskWithError. That would be shorter, but the two reducers differ in more than the text: the first passes false as the third argument of copy$default and the second passes true. A caller that picks viewType 1 has asked for true, and the class of the exception should not silently change that. The fallback therefore replaces only the text and keeps true. Using toErrorStringValue for every throwable in this reducer would also remove the cast, but it could change the wording users get today for a HomebaseException, so I leave that path alone.

Take viewType 1, taskId 7, completed true, an IllegalStateException, and a list with ids 5, 7 and 9. Today the cast throws and invoke returns nothing. With the new lines the walk reaches the task with id 7 and swaps it for a copy made with false, true and the text from toErrorStringValue, while 5 and 9 go in untouched. If the throwable is a HomebaseException instead, the copy gets false, true and the getErrorMessage text, which is what the present lines produce.

While I am rewriting that body, the duplication is worth settling. Both reducers hold the same walk: cast state.tasks to Iterable, presize an ArrayList, replace each task whose id matches, add everything in order, wrap with withTasks. Only the replacement differs. I move the walk into one private method that takes the replacement as a Function1, a type the class already imports and implements. Each reducer then states just what its copy looks like, which makes the false and true difference easy to spot. java.util.function.UnaryOperator would do as well, but it would bring in a second function type for no gain.

The walk keeps its behaviour. Every matching id is replaced, duplicates included, and order and length are preserved. The replacement is still evaluated only when a task matches, so the view model is asked for a text exactly when it was before. One small consequence concerns a task that has left the list: with viewType 1 and a foreign exception the present code throws even then, because the cast comes first, whereas afterwards the same tasks are simply wrapped again.

The second path is the viewType argument. The first constructor stores whatever int it receives, and its Javadoc says that anything but 0 or 1 sends a tasks ViewState into showDiscardScheduleError, where its cast fails. With viewType 3, construction succeeds today, invoke falls into the default branch, and the cast to ScheduleBuilderContract.ViewState blows up far from the mistake. With the check in place the constructor throws an IllegalArgumentException whose message ends in 3, at the line that passed the wrong number.

That check is stricter than before in one respect. The first constructor could be given 2 and then be invoked with a schedule builder state, and the switch would have gone along with it. The Javadoc rules that use out, the constructor takes a DashboardTaskManagerTasksViewModel, and the second constructor serves the schedule case, so I do not expect legitimate code to rely on it. Still, the call sites should be checked for anything but 0 and 1 before this goes in.

I also give the three numbers names, because the check, the switch and the second constructor would otherwise each repeat bare literals that must agree. The values stay 0, 1 and 2, so callers passing literals keep working and the public viewType field reads the same. The default label stays on the switch, since the method needs a return on every path, but its comment has to change: with the constructors guarding the field, only the schedule value can get there.

The signatures of the public static reducers stay put, as other code may call them directly. The class comment needs to say that both task list types accept any Throwable and that the first constructor takes only those two types. The cast of the object passed to invoke remains, and so does the sentence about it: a caller handing over the wrong state type has made a programming error that no fallback can sensibly repair.

Tests should pin down viewType 1 with a HomebaseException and with some other RuntimeException, checking the text, the flipped completed value and the true argument in both cases. A list with a duplicated id and a list without the id cover the shared walk for both reducers. For the constructor, -1, 2 and 3 should each throw IllegalArgumentException, while 0 and 1 are accepted, and an instance from the second constructor should still report a viewType of 2.

@@ -2,9 +2,10 @@
  * Turns a Throwable into a new view state, picking one of three reducers by viewType. Types 0 and
  * 1 rebuild the dashboard task list: each task whose id equals taskId is swapped for a copy that
  * carries the opposite of completed and an error text, and the list is then wrapped with
- * withTasks. The second constructor fixes viewType at 2, which copies a schedule builder state
- * with an Error content state and a DiscardSchedule error holding taskId and completed. The object
- * passed to invoke must be the state type its viewType expects, or the cast fails.
+ * withTasks. Both accept any Throwable. The first constructor takes only these two types; the
+ * second fixes viewType at 2, which copies a schedule builder state with an Error content state
+ * and a DiscardSchedule error holding taskId and completed. The object passed to invoke must be
+ * the state type its viewType expects, or the cast fails.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import org.joda.time.Weeks;
 
 public final class TasksStateUpdater implements Function1 {
+    /** Reverts the task with the general error text. */
+    public static final int REVERT_WITH_ERROR = 0;
+    /** Reverts the task with the message of a HomebaseException, or the general text otherwise. */
+    public static final int REVERT_WITH_MESSAGE = 1;
+    /** Shows the discard error of the schedule builder; set by the second constructor only. */
+    public static final int DISCARD_SCHEDULE_ERROR = 2;
+
     public final int viewType;
     public final long taskId;
     public final boolean completed;
@@ -34,10 +42,14 @@
     public final Throwable throwable;
 
     /**
-     * Meant for viewType 0 or 1; any other value sends a tasks ViewState into
-     * showDiscardScheduleError, where its cast fails.
+     * Takes REVERT_WITH_ERROR or REVERT_WITH_MESSAGE as viewType.
+     *
+     * @throws IllegalArgumentException for any other viewType
      */
     public TasksStateUpdater(long taskId, boolean completed, DashboardTaskManagerTasksViewModel viewModel, Throwable throwable, int viewType) {
+        if (viewType != REVERT_WITH_ERROR && viewType != REVERT_WITH_MESSAGE) {
+            throw new IllegalArgumentException("Unsupported viewType for a task list update: " + viewType);
+        }
         this.viewType = viewType;
         this.taskId = taskId;
         this.completed = completed;
@@ -46,7 +58,7 @@
     }
 
     public TasksStateUpdater(ScheduleBuilderViewModel viewModel, Throwable throwable, long taskId, boolean completed) {
-        this.viewType = 2;
+        this.viewType = DISCARD_SCHEDULE_ERROR;
         this.viewModel = viewModel;
         this.throwable = throwable;
         this.taskId = taskId;
@@ -55,11 +67,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every value other than 0 and 1, negatives included, takes the default branch.
+        // The constructors admit no other values, so default stands for DISCARD_SCHEDULE_ERROR.
         switch (this.viewType) {
-            case 0:
+            case REVERT_WITH_ERROR:
                 return revertTaskWithError(this.taskId, this.completed, this.viewModel, this.throwable, (DashboardTaskManagerTasksContract.ViewState) obj);
-            case 1:
+            case REVERT_WITH_MESSAGE:
                 return revertTaskWithMessage(this.taskId, this.completed, this.viewModel, this.throwable, (DashboardTaskManagerTasksContract.ViewState) obj);
             default:
                 return showDiscardScheduleError(this.viewModel, this.throwable, this.taskId, this.completed, (ScheduleBuilderContract.ViewState) obj);
@@ -67,33 +79,33 @@
     }
 
     public static final Object revertTaskWithError(long taskId, boolean completed, BaseMviViewModel viewModel, Throwable throwable, DashboardTaskManagerTasksContract.ViewState state) {
+        return replaceMatchingTasks(state, taskId, task ->
+                DashboardTaskManagerTaskUi.copy$default(task, !completed, false, viewModel.toErrorStringValue(throwable), 3));
+    }
+
+    public static final Object revertTaskWithMessage(long taskId, boolean completed, BaseMviViewModel viewModel, Throwable throwable, DashboardTaskManagerTasksContract.ViewState state) {
+        // Unlike the first reducer, passes true and takes the text of a HomebaseException from
+        // getErrorMessage wrapped by toStringValue. Any other Throwable gets the same text as in
+        // the first reducer.
+        return replaceMatchingTasks(state, taskId, task ->
+                DashboardTaskManagerTaskUi.copy$default(
+                        task,
+                        !completed,
+                        true,
+                        throwable instanceof HomebaseException
+                                ? StringValueExtKt.toStringValue(viewModel.getErrorMessage((HomebaseException) throwable))
+                                : viewModel.toErrorStringValue(throwable),
+                        3));
+    }
+
+    private static Object replaceMatchingTasks(DashboardTaskManagerTasksContract.ViewState state, long taskId, Function1<DashboardTaskManagerTaskUi, DashboardTaskManagerTaskUi> replacement) {
         Iterable tasks = (Iterable) state.tasks;
         // Presized to the task count when tasks is a Collection, otherwise to 10.
         ArrayList updatedTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
         for (DashboardTaskManagerTaskUi task : (Iterable<DashboardTaskManagerTaskUi>) tasks) {
             // Every task with a matching id is replaced, duplicates included; the others are added
             // unchanged, so order and length stay the same.
-            if (task.id == taskId) {
-                task = DashboardTaskManagerTaskUi.copy$default(task, !completed, false, viewModel.toErrorStringValue(throwable), 3);
-            }
-            updatedTasks.add(task);
-        }
-        return DashboardTaskManagerTasksContract.ViewState.withTasks(state, updatedTasks);
-    }
-
-    public static final Object revertTaskWithMessage(long taskId, boolean completed, BaseMviViewModel viewModel, Throwable throwable, DashboardTaskManagerTasksContract.ViewState state) {
-        // Requires a HomebaseException; any other Throwable raises ClassCastException before the
-        // list is built.
-        HomebaseException error = (HomebaseException) throwable;
-        Iterable tasks = (Iterable) state.tasks;
-        ArrayList updatedTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-        for (DashboardTaskManagerTaskUi task : (Iterable<DashboardTaskManagerTaskUi>) tasks) {
-            if (task.id == taskId) {
-                // Unlike the first reducer, passes true and takes the text from getErrorMessage
-                // wrapped by toStringValue.
-                task = DashboardTaskManagerTaskUi.copy$default(task, !completed, true, StringValueExtKt.toStringValue(viewModel.getErrorMessage(error)), 3);
-            }
-            updatedTasks.add(task);
+            updatedTasks.add(task.id == taskId ? replacement.invoke(task) : task);
         }
         return DashboardTaskManagerTasksContract.ViewState.withTasks(state, updatedTasks);
     }
